Message lookups only ever see one bundle. When a locale bundle exists, the default bundle is ignored entirely, so any key that a translation has not yet picked up comes back as "???" even though the default bundle has a perfectly good text for it. The same goes for a region bundle that only overrides a few entries of its language bundle.

Lookups should fall back layer by layer. Entries in the region bundle should win, then those in the language bundle, and anything still missing should come from the default bundle.

If any bundle fails to parse, the load should fail as a whole, leaving the table from any earlier successful load in place.

Today `initLocalizationSupport(String)` walks the candidates from most specific to least specific and stops at the first resource that opens. For "fa-IR" it tries /messages_fa_IR.properties, then /messages_fa.properties, then /messages.properties, and it parses only the one it found into a fresh `messages` table. Any key absent from that single file is simply not in the table, and `getMessage` returns "???" for it. That makes partial translations unusable. A translator cannot ship a language file that covers only the strings that differ, and adding a new key to the default bundle breaks every locale until each file is updated.

The fix is to read all applicable bundles into one table, from general to specific, so later entries override earlier ones. The default bundle comes first, then the two-letter language bundle, then the full locale bundle. Because `loadProperties` ends every key in a plain `put`, overriding comes for free as long as every bundle writes into the same table. I change `loadProperties` to take the target `Hashtable` as a parameter instead of writing into the static field. It is private, so nothing outside depends on its signature.

Opening, parsing and closing one resource now happens up to three times, so I pull it into a small private helper. It returns false when `getResourceAsStream` yields null and otherwise parses the stream and closes it in its own finally. That removes the single `inputStream` local and the outer finally from `initLocalizationSupport`. Each stream is closed right after it is read rather than at the end. Lookups still go through `cls`, the Runtime class, with the same absolute paths. The existing comment about that stays accurate.

I considered keeping the old first-match search and merging in a fallback lookup inside `getMessage`. That would mean holding several tables and checking each on every call, and the `{n}` formatting loop would not care either way. Merging once at load time keeps `getMessage` untouched and keeps a single `Hashtable` as the only state.

For edge cases, a null or one-character locale still reads only the default bundle, because the `temp.length() > 1` guard stays. A two-character locale such as "fa" would give the same path for the language and full-locale lookups, so the full-locale load is guarded by `locale.length() > 2` to avoid parsing the same file twice. If none of the three resources exists, the "No messages found" error text is set exactly as before and the result is false. If only a locale bundle exists and there is no default bundle, that still counts as found.

There is one deliberate change in failure behaviour. Previously `messages` was replaced by a new empty table before parsing, so an exception in the middle of parsing left a half-filled table published while the method returned false. Now the table is assigned to `messages` only after every bundle has parsed. Any exception, including a bad escape from `unescape`, leaves the earlier table, or null, in place. This also makes the existing comment in `getMessage` about a failed lazy load leaving `messages` null reliably true. I rewrite the comment near the assignment and the lookup-order comment to match, and I update the file header, which currently says initialisation picks the most specific bundle.

Here is an example. Suppose the default bundle holds "greet=Hello {0}" and "bye=Bye", messages_fa.properties holds only "greet=Salam {0}", and there is no fa_IR file. With locale "fa-IR", the present code loads only the fa file, so `getMessage("greet", new Object[]{"Ann"})` gives "Salam Ann" and `getMessage("bye")` gives "???". After the change, "greet" still gives "Salam Ann" because the fa bundle overrides the default, and "bye" gives "Bye" from the default layer.

A test should pin down the override order with a key defined in all three bundles, expecting the fa_IR value. It should check fallback for a key only in the default bundle, and for a key in the language bundle but not the region one. It should check the "No messages found" path when nothing exists. It should also check that a malformed bundle leaves a previously loaded table intact and `getErrorMessage` set.

@@ -1,8 +1,10 @@
 /*
  * Loads message strings from a properties resource into a static table shared by the whole
- * process, and formats them by filling {n} placeholders with arguments. Initialisation picks the
- * most specific bundle it can find and parses it with its own reader, which handles comments,
- * continuation lines and escapes. getMessage initialises on first use and returns "???" when
+ * process, and formats them by filling {n} placeholders with arguments. Initialisation layers the
+ * default bundle, the language bundle and the full locale bundle, so more specific entries win
+ * and missing keys fall back to a more general bundle. Each is parsed with its own reader, which
+ * handles comments, continuation lines and escapes. getMessage initialises on first use and
+ * returns "???" when
  * loading fails, a key is missing or an argument cannot be resolved. The reason for the last
  * failed load is kept for getErrorMessage.
  */
@@ -29,7 +31,6 @@
 	public static boolean initLocalizationSupport(String sTargetLanguage) {
 
 		boolean result = false;
-		InputStream inputStream = null;
 		Runtime rt = Runtime.getRuntime();
 		// Resources are looked up through the Runtime class. The leading '/' makes each path
 		// absolute on the class path.
@@ -45,32 +46,28 @@
 			String extension = bundleCompletVarName.substring(lastPoint);
 
 			String temp = sTargetLanguage;
-			// For "fa-IR" the lookups are /messages_fa_IR.properties, then
-			// /messages_fa.properties, then /messages.properties. A null or one-character locale
-			// goes straight to the default bundle.
+			// For "fa-IR" the bundles read are /messages.properties, then /messages_fa.properties,
+			// then /messages_fa_IR.properties, each overriding keys already loaded, so keys missing
+			// from a more specific bundle keep the value of a more general one. A null or
+			// one-character locale reads only the default bundle.
+			Hashtable table = new Hashtable();
+			boolean found = loadBundle(cls, bundleCompletVarName, table);
 			if (temp != null && temp.length() > 1) {
 				String locale = temp.replace('-', '_');
-				temp = bundleName + '_'
-						+ locale + extension;
-				inputStream = cls.getResourceAsStream(temp);
-
-				if (inputStream == null) {
-					temp = bundleName + '_'
-							+ locale.substring(0, 2) + extension;
-					inputStream = cls.getResourceAsStream(temp);
-				}
-			}
-
-			if (inputStream == null) {
-				inputStream = cls.getResourceAsStream(bundleCompletVarName);
-			}
-			if (inputStream == null) {
+				if (loadBundle(cls, bundleName + '_'
+						+ locale.substring(0, 2) + extension, table))
+					found = true;
+				if (locale.length() > 2
+						&& loadBundle(cls, bundleName + '_' + locale + extension, table))
+					found = true;
+			}
+
+			if (!found) {
 				errorMessage = "Error when initializing localization support, reason: No messages found";
 			} else {
-				// The table is created just before parsing. A failure before this point leaves any
-				// earlier table untouched.
-				messages = new Hashtable();
-				loadProperties(inputStream);
+				// The table is only published once every bundle has parsed. Any failure leaves
+				// the earlier table untouched.
+				messages = table;
 				result = true;
 			}
 
@@ -78,12 +75,6 @@
 			errorMessage = "Error when initializing localization support, reason: " + e.getMessage();
 
 			result = false;
-		} finally {
-			try {
-				if (inputStream != null)
-					inputStream.close();
-			} catch (IOException e) {
-			}
 		}
 
 		return result;
@@ -158,7 +149,27 @@
 	 * properties file.
 	 */
 
-	private synchronized static void loadProperties(InputStream in)
+	/**
+	 * Parses the resource at path into table when it exists. Returns false when the resource
+	 * cannot be opened.
+	 */
+	private static boolean loadBundle(Class cls, String path, Hashtable table)
+			throws IOException {
+		InputStream inputStream = cls.getResourceAsStream(path);
+		if (inputStream == null)
+			return false;
+		try {
+			loadProperties(inputStream, table);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+		}
+		return true;
+	}
+
+	private synchronized static void loadProperties(InputStream in, Hashtable table)
 			throws IOException {
 		InputStreamReader reader = new InputStreamReader(in);
 
@@ -237,7 +248,7 @@
 						valueIndex, len) : "";
 				key = unescape(key);
 				value = unescape(value);
-				messages.put(key, value);
+				table.put(key, value);
 			}
 		}
 	}
